The message shown after a cleanup often misstates how much memory was freed. It can appear while background processes are still being killed, so it reports little or nothing and taps are accepted again too early. The "before" level is whatever the ring last showed, which may be long out of date. Anything of 2 GB or more is reported as 2047 MB.

The report should appear only once the cleanup has really finished, compare against the memory level at the moment it started, and give the true number of megabytes. The ring should agree with it.

The figure in the result message comes from a single subtraction in showCleanResult: previousSweepAngle minus sweepAngle, scaled by totalMemory and turned into megabytes. Each of the inputs to that line can be wrong, and so can the conversion at the end. I treat this as one problem, because a user sees only one symptom: a freed amount that does not match what the cleanup did.

The first cause is timing. CleanupTask starts the reset animation in onPreExecute and does the killing in doInBackground on the thread-pool executor. The report, however, is triggered by the animation side: the class comment says the ring's animator end leads to showCleanResult, and both ClearViewIconCircleListener and HideAnimatorListener call it. Nothing ties those calls to the worker. If killing processes takes longer than the animations, the report is computed from a reading taken too soon.

Take a device with 4294967296 bytes of memory, a level of 270 degrees at the start and 180 degrees once the processes are gone. If the animations end first and the reading is still 270, freedAngle is 0 and the user gets the message without a number. showCleanResult also moves previousSweepAngle to 270 and, as the field comment says, the cleaning flag is released when it finishes. The worker then writes 180 into sweepAngle, and the 90 degrees that were freed are never reported.

With the new behaviour the early call finds a cleanup still active, notes that a result is wanted and returns. The baseline stays at 270 and the flag stays set. When onPostExecute stores 180, it repeats the request, freedAngle is 90 and the message says 1024 MB. If the worker wins the race instead, nothing is pending at that point, and the report comes from the animation side as it does today.

I put the wait inside showCleanResult instead of in the listeners. Several places call it, some of them in other classes, and a check in each would be easy to miss in the next one. The method keeps its signature, so those callers compile and behave as before whenever the worker has already finished. Blocking the main thread on the task would also give the right order, but it would freeze the launcher.

The second cause is the baseline. onPreExecute copies sweepAngle, which holds the level from whichever refresh or cleanup last wrote it. If that was 200 degrees, real use has since grown to 270 and the cleanup brings it down to 210, the present subtraction gives minus 10 and the message carries no number. Measuring at the start gives 60 degrees, which on the same device is 682 MB. The error also runs the other way: a stale 270 against a real 200 credits the cleanup with memory that was already free.

calculateProgress is the natural way to take that measurement. It returns the angle and refreshes totalMemory, which the conversion needs. I call it just before startResetAnimation, inside the existing check on loadingCircle, so the conditions under which a baseline is captured do not change. It costs one more memory reading on the main thread per cleanup, which I consider acceptable for something that happens once per tap.

The third cause is a cast. In the megabyte expression, the int conversion binds tighter than the shift, so the byte count is forced into an int before it is divided down. A float above the int range saturates at 2147483647, and shifting that right by 20 gives 2047. On a device with 8589934592 bytes, a drop of 135 degrees is 3221225472 bytes, which should read 3072 MB but reads 2047 today. Converting to long first and narrowing after the shift gives 3072. The 90 degree example still gives 1024 either way, and the threshold of one degree stays as it is.

While I am in the worker, I stop it from writing view fields. Today doInBackground assigns totalMemory and sweepAngle from a pool thread while the main thread may be reading or writing them. The task can return its angle instead, since the 0 it returns now means nothing, and onPostExecute can store it on the main thread. That also lets the worker use one reading of available memory for both the preferences and the angle, where it now takes two that can differ. The preference keys and the fraction stored under them do not change.

Overlapping cleanups need some care. A tap is blocked by the cleaning flag, but startPopupCleanup sets that flag without testing it, so a popup could probably start a second task while a first is running. A plain boolean for "worker running" would be cleared by whichever task ended first. I therefore keep a reference to the active task, and only that task may store its angle and release the report. Starting a new cleanup also drops any report still waiting for the old one, because the new animation will ask for its own.

The ring needs attention too. When a report has waited, the ring has probably already been drawn at the premature angle. Redrawing it inside showCleanResult, from the same sweepAngle the message uses, keeps the two in agreement whether the report was immediate or delayed. It takes the place of an assignment of sweepAngle to itself that does nothing. In the ordinary case the redraw should repeat a value the ring already has, and I guard it because loadingCircle can be null.

The callback in onPostExecute still fires when the worker step ends, for every task, including one that has been overtaken. The only question is its order against a report that has been waiting. I show the report first, because a callback may well dismiss the popup that holds the text. ClearAdDialogActivity passes null for both the text view and the callback. The callback is null-checked in onPostExecute, so that caller needs nothing new there.

One case deserves a look in review: the view may leave its window while the worker is still busy, and the waiting report then runs from onPostExecute. A report triggered by an animation end can probably arrive that late already, so I do not see this as a new kind of risk, and I leave the detach handling alone.

Tests should pin down the ordering first: a showCleanResult call made while a cleanup is active produces no message and keeps taps blocked, and exactly one message follows once onPostExecute has run. The reverse order should also produce exactly one. Beyond that, I would check the baseline with memory use that changes between the last refresh and the start, the 135 degree case on 8589934592 bytes giving 3072, and two overlapping tasks where the first to finish neither reports nor overwrites the angle.

@@ -2,11 +2,13 @@
  * Shows how much memory is in use as a ring on a launcher shortcut, and cleans up background
  * processes when the ring is tapped or when a popup asks for it. Used memory becomes a sweep angle
  * from 0 to 360 that LoadingCircle draws. A tap or startPopupCleanup starts CleanupTask. Its
- * onPreExecute winds the ring back to zero, and its worker step kills background processes and
- * recomputes the angle. When the ring's animator ends, the listener either plays the icon
- * animation or sets the new angle and calls showCleanResult, which reports the freed memory. The
- * cleaning flag blocks further taps until a result is shown. A broadcast receiver and a delayed
- * runnable refresh the ring while the window is visible.
+ * onPreExecute measures the angle before the cleanup and winds the ring back to zero, its worker
+ * step kills background processes and measures the angle again, and its onPostExecute stores that
+ * angle. When the ring's animator ends, the listener either plays the icon animation or sets the
+ * new angle and calls showCleanResult, which reports the freed memory. If the worker step is still
+ * running by then, the report waits for onPostExecute. The cleaning flag blocks further taps until
+ * a result is shown. A broadcast receiver and a delayed runnable refresh the ring while the window
+ * is visible.
  */
 package com.welrovan.os14.widget;
 
@@ -46,7 +48,7 @@
 
 public class ClearViewIconCircle extends ShortcutStyleWidgetView {
     /**
-     * Total memory in bytes from the last calculateProgress or CleanupTask run; showCleanResult
+     * Total memory in bytes from the last calculateProgress call; showCleanResult
      * uses it to turn an angle difference back into bytes.
      */
     private long totalMemory;
@@ -68,8 +70,9 @@
      */
     private long lastRefreshTime = -1L;
     /**
-     * True from a tap or startPopupCleanup until showCleanResult finishes; while it is true, taps
-     * are ignored.
+     * True from a tap or startPopupCleanup until showCleanResult has shown the result; while it is
+     * true, taps are ignored. A showCleanResult call that has to wait for the worker step leaves
+     * it set.
      */
     private boolean cleaning = false;
     /**
@@ -77,10 +80,21 @@
      */
     float sweepAngle = 0.0F;
     /**
-     * Angle captured before a cleanup in CleanupTask.onPreExecute; its drop to sweepAngle is the
-     * share of memory freed.
+     * Angle measured at the start of a cleanup in CleanupTask.onPreExecute; its drop to sweepAngle
+     * is the share of memory freed.
      */
     private float previousSweepAngle = 0.0F;
+    /**
+     * The cleanup whose worker step has not finished yet, or null when there is none. If a second
+     * cleanup starts before the first is done, this is the second one. Used on the main thread
+     * only.
+     */
+    private ClearViewIconCircle.CleanupTask activeCleanup = null;
+    /**
+     * True when the animations have ended and asked for the result while activeCleanup was still
+     * running; CleanupTask.onPostExecute then shows it.
+     */
+    private boolean resultPending = false;
     private Handler handler = new Handler();
     /**
      * The show, hide and rotate animators are built lazily by the prepare methods when the ring
@@ -178,19 +192,38 @@
     }
 
     /**
+     * Reports the memory freed by the last cleanup. While its worker step is still running there
+     * is nothing to report yet, so the request is only remembered and CleanupTask.onPostExecute
+     * repeats it.
+     *
      * Worked example: previousSweepAngle 270, sweepAngle 180 and totalMemory 4294967296 give a
      * freedAngle of 90, so 90/360 × 4294967296 = 1073741824 bytes, which shifts down to 1024 MB.
      */
     static void showCleanResult(ClearViewIconCircle circle) {
+        if(circle.activeCleanup != null) {
+            // The baseline and the cleaning flag stay untouched until the real report.
+            circle.resultPending = true;
+            return;
+        }
+
+        circle.resultPending = false;
         float freedAngle = circle.previousSweepAngle - circle.sweepAngle;
         // After this, a second call without a new cleanup sees no drop and shows the message
         // without a number.
         circle.previousSweepAngle = circle.sweepAngle;
-        circle.sweepAngle = circle.sweepAngle;
+        // The ring may still show an angle read before the worker step finished, so it is redrawn
+        // at the angle this report is based on.
+        if(circle.loadingCircle != null) {
+            circle.loadingCircle.setProgress(circle.sweepAngle);
+        }
+
         Intent intent;
         (intent = new Intent()).putExtra("sweepAngle", circle.sweepAngle);
-        // freed share of the total memory, converted from bytes to megabytes
-        int freedMegabytes = (int)(freedAngle / 360.0F * (float)circle.totalMemory) >> 20;
+        // Freed share of the total memory, converted from bytes to megabytes. The byte count can
+        // exceed the int range, so it is narrowed only after the shift; for example a drop of 135
+        // degrees on 8589934592 bytes gives 3072 MB.
+        long freedBytes = (long)(freedAngle / 360.0F * (float)circle.totalMemory);
+        int freedMegabytes = (int)(freedBytes >> 20);
         String message;
         // A drop under one degree, or one that rounds down to 0 MB, uses the message without a
         // number; for example a freedAngle of 0.5 takes the else branch.
@@ -521,15 +554,20 @@
     }
 
     /**
-     * Runs one cleanup on the thread-pool executor; the returned 0 carries no information.
-     */
-    class CleanupTask extends AsyncTask<Integer, Integer, Integer> {
+     * Runs one cleanup on the thread-pool executor and returns the used memory after it, as
+     * degrees of a full circle.
+     */
+    class CleanupTask extends AsyncTask<Integer, Integer, Float> {
         @Override
         protected void onPreExecute() {
+            // From here until onPostExecute, showCleanResult holds its report back. A report still
+            // waiting for an earlier cleanup is dropped, as this one brings its own.
+            ClearViewIconCircle.this.activeCleanup = this;
+            ClearViewIconCircle.this.resultPending = false;
             if(ClearViewIconCircle.this.loadingCircle != null) {
-                // The angle is captured before the reset animation drives the ring to zero, giving
-                // showCleanResult its baseline; this happens only when loadingCircle exists.
-                ClearViewIconCircle.this.previousSweepAngle = ClearViewIconCircle.this.sweepAngle;
+                // The baseline for showCleanResult is measured now, because sweepAngle may date
+                // from a refresh long ago; this happens only when loadingCircle exists.
+                ClearViewIconCircle.this.previousSweepAngle = ClearViewIconCircle.this.calculateProgress();
                 ClearViewIconCircle.this.loadingCircle.startResetAnimation();
             }
 
@@ -537,7 +575,7 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Float doInBackground(Integer... params) {
             try {
                 // A failure to kill processes is printed and ignored, and memory is still re-read
                 // afterwards.
@@ -549,23 +587,31 @@
             System.gc();
             long totalMemory = AppUtils.getTotalMemoryBytes();
             long usedMemory = totalMemory - AppUtils.getAvailableMemory(ClearViewIconCircle.this.context2);
-            long availableMemory = AppUtils.getAvailableMemory(ClearViewIconCircle.this.context2);
-            ClearViewIconCircle.this.totalMemory = AppUtils.getTotalMemoryBytes();
-            // Written on the worker thread; the preferences get the used fraction, while the field
-            // gets degrees.
-            ClearViewIconCircle.this.sweepAngle = (float)(ClearViewIconCircle.this.totalMemory - availableMemory) / (float)ClearViewIconCircle.this.totalMemory * 360.0F;
             SettingsStore prefs = SettingsStore.getInstance(ClearViewIconCircle.this.context2);
             prefs.putFloat("cleanup_widget_pref", "progress", (float)usedMemory / (float)totalMemory);
             prefs.putLong("cleanup_widget_pref", "RemainMemorySize", usedMemory);
             prefs.commit("cleanup_widget_pref");
-            return 0;
+            // The preferences get the used fraction, while the result is in degrees; onPostExecute
+            // stores it, so the view's fields are written on the main thread only.
+            return (float)usedMemory / (float)totalMemory * 360.0F;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Float result) {
             super.onPostExecute(result);
+            // A cleanup that was overtaken by a newer one leaves the angle and the report to it.
+            if(ClearViewIconCircle.this.activeCleanup == this) {
+                ClearViewIconCircle.this.activeCleanup = null;
+                ClearViewIconCircle.this.sweepAngle = result.floatValue();
+                // The animations ended first and are waiting for this result; otherwise their end
+                // shows it later.
+                if(ClearViewIconCircle.this.resultPending) {
+                    ClearViewIconCircle.showCleanResult(ClearViewIconCircle.this);
+                }
+            }
+
             // The callback fires when the worker step ends; it does not wait for the ring
-            // animation or the result message.
+            // animation or the result message, but a report that was held back comes before it.
             if(ClearViewIconCircle.this.cleanupCallback != null) {
                 ClearViewIconCircle.this.cleanupCallback.onCleanupDone();
             }
